The bank card test only checks that the card number and name come back when the edit screen is reopened. It does not check the phone, ID or opening bank. It also never checks what happens when an already saved card is saved a second time. Both should be pinned down so the round trip is fully covered.

Today the test works through an empty form in stages until all fields are filled. After the save it finds the account row for uid 1001 and checks icbcCard and icbcBank. It then reopens EditBankCardInfoActivity and waits for et_credit_card_num to show the card. The only other field it checks there is et_name. A regression that loses the phone, the ID or the opening bank on reload would pass unnoticed. The test also never edits the card after it has been saved, which is the usual reason to open this screen a second time. A save that appends a second row would leave BackendStub.find returning the old row, and the stale data would stay hidden.

I keep all of this inside bankCardIsCheckedSavedAndShownAgain instead of writing a new test. That test already sets up the saved account and the reopened screen, and its name covers "shown again". Right after the first save I assert that the bankAccounts table holds exactly one row. The reload check is then extended to et_phone_num, et_id_num and et_opening_bank, using the same text() helper and the values entered earlier. On the reopened form I change the opening bank and tap tv_finish again. Then I wait for the screen to finish, check that the table still has one row, and check that the row holds the new bank and the unchanged card.

Take the opening bank as an example. Before this change, reloading with an empty et_opening_bank still passes. Afterwards it fails, because the test expects "工商银行杭州分行". For the second save, a backend that appends would leave two rows and fail the size check of 1. A backend that updates in place leaves one row whose icbcBank is "杭州西湖支行".

The comment after the first save says reopening loads "both" (card and bank) back. That is no longer accurate, so it is reworded to say exactly one row is written and every field is reloaded. The new bank value deliberately differs from the first, so the check cannot pass on stale data.

@@ -290,8 +290,9 @@
         ((EditText) edit.findViewById(R.id.et_opening_bank)).setText("工商银行杭州分行");
         click(edit, R.id.tv_finish);
         waitFor("saved", edit::isFinishing);
-        // Saving writes an account row for uid 1001 with the card and bank, and reopening the
-        // screen loads both back into the form.
+        // Saving writes exactly one account row for uid 1001 with the card and bank, and reopening
+        // the screen loads every field back into the form.
+        assertEquals(1, BackendStub.table("bankAccounts").size());
         JsonObject account = BackendStub.find("bankAccounts", "uid", 1001);
         assertEquals("6222000011112222", account.get("icbcCard").getAsString());
         assertEquals("工商银行杭州分行", account.get("icbcBank").getAsString());
@@ -299,6 +300,16 @@
         EditBankCardInfoActivity again = open(EditBankCardInfoActivity.class);
         waitFor("shown", () -> "6222000011112222".equals(text(again, R.id.et_credit_card_num)));
         assertEquals("林一", text(again, R.id.et_name));
+        assertEquals("13800000001", text(again, R.id.et_phone_num));
+        assertEquals("330100199005030011", text(again, R.id.et_id_num));
+        assertEquals("工商银行杭州分行", text(again, R.id.et_opening_bank));
+        // Saving the reopened form with another bank updates the same row instead of adding one.
+        ((EditText) again.findViewById(R.id.et_opening_bank)).setText("杭州西湖支行");
+        click(again, R.id.tv_finish);
+        waitFor("saved again", again::isFinishing);
+        assertEquals(1, BackendStub.table("bankAccounts").size());
+        assertEquals("杭州西湖支行", BackendStub.find("bankAccounts", "uid", 1001).get("icbcBank").getAsString());
+        assertEquals("6222000011112222", BackendStub.find("bankAccounts", "uid", 1001).get("icbcCard").getAsString());
     }
 
     @Test
